After an app is installed, removed or changed, the apps screen rebuilds its pages, but the page lists that each page reads its apps from still hold the old list, so pages can show a removed app or miss a new one. If the change leaves fewer pages, the screen also stays on a page index that no longer exists, and no dot is highlighted. Both should follow the new list.

The package receiver calls getAppsFromDevice, which refills mApplications from a fresh scan. It then cuts that list into chunks of appsAvail, wraps each chunk in a new AppsPageFragment, resets the adapter and calls setCurrentItem(current_page). It never touches pagesArrayLists. The field comment even says so: the list holds the pages as built by the latest fillApps. That is a real problem, because AppsPageFragment does not rely only on the list given to its constructor. It asks the activity for getPagesArrayLists().get(pageNum) and uses that list when one exists for its page number. After a package change, every rebuilt fragment whose page number the old lists still cover therefore reads a chunk of the previous app list.

The simplest fix is to let the receiver publish its pages the same way fillApps does. It creates a fresh pagesArrayLists before the loop and adds each newList as it builds the fragment. The fragment then gets the same list object from both the constructor and the activity. I considered calling fillApps from the receiver instead. But fillApps also resets current_page to 0, uses runOnUiThread and installs a global layout listener for the progress bar. That would change where the user lands after an install, which the receiver deliberately keeps. I also leave the discarded getNoDuplicated call alone, since changing page contents is a separate question.

The second gap is the page index. current_page is kept from before the rebuild. When the new list needs fewer pages, setCurrentItem receives an index past the end. drawIndicators then compares each dot index against a current_page that no dot matches, so no dot is highlighted. The saveData call right after setCurrentItem also clears APPS_DATA for a page that does not exist. So, after the loop, I clamp current_page to the last remaining page, with a floor of 0 when the list is empty. The pager, the highlighted dot and the cleared APPS_DATA key then all refer to a real page. The comment above setCurrentItem needs to mention this case, and the pagesArrayLists field comment has to stop claiming the receiver skips it.

Take a screen with 45 apps per page and 91 apps, shown as pages 0 to 2, with the user on page 2. Uninstalling one app leaves 90 apps. Today the receiver builds two fragments, but pagesArrayLists still holds three lists of 45, 45 and 1 that include the removed app. Page 0 or 1 may still show it. current_page stays 2, no dot is highlighted, and APPS_DATA2 is cleared. With the change, pagesArrayLists holds two lists of 45 from the new scan. current_page becomes 1, the second dot is highlighted, and APPS_DATA1 is cleared. Installing an app instead, going from 90 to 91 apps, adds a third list. current_page keeps its value because it is still within range.

A test should pin down that after a package broadcast getPagesArrayLists() matches the new mApplications in chunks of appsAvail. It should also check that current_page is never at or beyond the number of pages, including when the scan returns no apps, in which case it is 0.

@@ -99,8 +99,8 @@
 
 	private final BroadcastReceiver mApplicationsReceiver = new ApplicationsIntentReceiver();
 	/**
-	 * Holds the pages as built by the latest fillApps; the package receiver rebuilds its fragments
-	 * without updating this list.
+	 * Holds the pages as built by the latest fillApps or package change; each page fragment reads
+	 * its apps from here by its page number.
 	 */
 	private ArrayList<ArrayList<AppModel>> pagesArrayLists;
 
@@ -525,6 +525,9 @@
 			mPagerAdapter.notifyDataSetChanged();
 
 			int pageNum = 0;
+			// Published like in fillApps, so the page fragments read the new pages and not the
+			// ones built before the package change.
+			pagesArrayLists = new ArrayList<ArrayList<AppModel>>();
 			for (prev_id = 0; prev_id < mApplications.size();) {
 				ArrayList<AppModel> newList = new ArrayList<AppModel>(0);
 				for (int i = 0; i < appsAvail && prev_id < mApplications.size(); i++) {
@@ -533,16 +536,21 @@
 					
 				}
 				getNoDuplicated(newList);
+				pagesArrayLists.add(newList);
 				final AppsPageFragment newPage = new AppsPageFragment(newList,
 						containerRelativeLayout, homeLinearLayout, pageNum);
 				mPagerAdapter.addView(newPage);
 				pageNum += 1;
 
 			}
+			if (current_page >= pagesArrayLists.size()) {
+				current_page = Math.max(0, pagesArrayLists.size() - 1);
+			}
 			mPagerAdapter.notifyDataSetChanged();
 			mPager.setAdapter(null);
 			mPager.setAdapter(mPagerAdapter);
-			// The pager returns to the page index it showed before the rebuild.
+			// The pager returns to the page index it showed before the rebuild, or to the last
+			// page when the change left fewer pages than that.
 			mPager.setCurrentItem(current_page);
 
 			// Saves null under APPS_DATA plus the current page index, so that page's stored data
